The floating widget's dragging is checked only at the tail of the long speech-translation test, with one press and one move. That check cannot fail on its own, and it does not pin down the behaviour users actually depend on. A drag with several moves should land where the finger ends, measured from where the press began. A second drag should start from wherever the first one left the widget. A press that does not move, or a drag that comes back to its start, should leave the widget where it was. Dragging should get its own focused tests.

Right now dragging is tested only at the end of speechIsTranslatedIntoTheSecondLanguageAndTheWidgetDrags. After the recognition and translation checks, that test takes root_container from the floating view. It casts its layout params to WindowManager.LayoutParams and asserts they start at (0,100). It then sends one ACTION_DOWN at (50,50) and one ACTION_MOVE to (120,80), built with MotionEvent.obtain, and asserts the params end at (70,130). Those checks are correct, but they sit in a test whose name and most of its body are about speech.

There are two problems with that. The first is that a failure in the language picker, the recognizer or the translation stand-in stops the test before the drag lines run, so a drag regression can be hidden behind something unrelated. The second is that one press and one move cannot tell apart the ways a drag handler usually goes wrong.

A single move from the press point gives the same answer for three designs. One adds the distance from the press to the window position stored at the press. One adds the distance from the previous event. One forgets to store the window position again on a new press. All three turn (50,50) to (120,80) into (70,130). The cases that separate them are a gesture with more than one move and a second gesture after the first.

I'm moving the drag check into its own test with the same numbers and assertions. In that test the widget comes from a fresh settings screen rather than after the text-screen language picks. The speech test loses "AndTheWidgetDrags" from its name so the name matches what it checks. The (0,100) start and the (70,130) result are still asserted, and on the same params object, held from before the gesture. I keep holding the object instead of reading root.getLayoutParams() again after the gesture, because reading it again would accept a handler that installs new params. The present test would reject that.

The new tests all need the same steps, so I'm adding a few private helpers after shown. The first switches the widget on from settings through the existing switchOn and returns its root_container. The second casts that view's layout params. The third asserts an x and y on the params. The fourth sends a gesture.

The gesture helper takes x,y pairs. It sends ACTION_DOWN at the first pair, then ACTION_MOVE at each later pair, ten fake milliseconds apart, all with one down time from SystemClock.uptimeMillis(). The first move is at now + 10, exactly as the present lines have it. Taking float varargs lets the tests pass int literals, which widen.

The helper deliberately sends no ACTION_UP. Floating widgets often treat a lift as a click, or snap to a screen edge on lift. If lifts were part of these gestures, the tests would depend on behaviour that is not about following the finger. A new ACTION_DOWN without a lift before it is still a valid start for the next gesture from the handler's point of view.

The first new case is several moves in one gesture. Pressing at (50,50) and moving through (120,80) to (150,20) ends (100,−30) away from the press. The window should therefore go from (0,100) to (100,70). The current suite never sends a second move, so nothing pins this. Handlers that measure from the press and handlers that add each step both give (100,70), so the test leaves that design choice open. It still catches a handler that measures the second move from the wrong reference, for example one that sets the window to the change between the last two events: that would give (30,−60) added to the start.

The second case is two gestures in a row. The first, (50,50) to (120,80), leaves the window at (70,130), and I check that before going on. The second presses at (10,10), well away from the first press, and moves to (30,40). That adds (20,30) to the window's new place, so it should land at (90,160).

A handler that never stores the press point or window position again would use x = 0 + 30 − 50 and y = 100 + 40 − 50, which is (−20,90). That is exactly the bug that the single press in today's test cannot see, and it is the one users would notice most: the widget jumping on every drag after the first.

The third case covers gestures that should not move anything. A bare press at (50,50) with no move must leave (0,100). A gesture that goes out to (120,80) and comes back to (50,50) must also end at (0,100). That pins that the position is not built up in a way that drifts.

I expect no negative coordinates or edge clamping to come into these cases. The smallest y any correct handler reaches here is 70, and x never goes below 0. If the widget does clamp to the screen, these numbers stay clear of it. The wrong result in the second case is the only negative window position, and it appears only in the comment.

Each new test gets its own service through switchOn, so the TestDatabase reset in @After and the fresh application per test keep them independent. The overlay grant in @Before still applies. SystemClock and MotionEvent stay in use through the helper, and WindowManager through the params cast, so no import changes. The class comment gets a short mention of dragging because the class now tests it directly.

What the tests pin down is this: the starting position, single-move arithmetic, multi-move arithmetic measured from the press, a new gesture starting from the widget's current position, and no drift on a gesture that comes back to its start. Together these separate a correct drag from the handlers that go wrong once a user drags more than once or moves more than one step.

@@ -49,7 +49,10 @@
 import app.common.ViewIds;
 import translation.standin.TranslationStandInServer;
 
-/** The floating voice widget, switched on in settings with the overlay permission granted. */
+/**
+ * The floating voice widget, switched on in settings with the overlay permission granted, and
+ * dragged around the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
@@ -102,6 +105,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Switches the widget on from a fresh settings screen and returns the view that takes drags. */
+    private View switchedOnRoot() {
+        VoiceTranslationWidgetService service = switchOn(Screens.openFromLanding("Settings")).get();
+        return service.getWidgetFloatingView().findViewById(ViewIds.root_container);
+    }
+
+    /**
+     * The window placement of the floating view. Tests hold this object from before a drag, so the
+     * drag must move this placement and not swap in another one.
+     */
+    private static WindowManager.LayoutParams placement(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /**
+     * Sends one gesture to the view: a press at the first x,y pair, then a move to each later pair,
+     * ten fake milliseconds apart. No lift is sent, so the widget's own lift handling plays no part.
+     */
+    private static void drag(View root, float... points) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (i / 2), MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+    }
+
+    private static void assertAt(WindowManager.LayoutParams params, int x, int y) {
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void settingsSwitchesTheWidgetOnAndOffAndCloseStopsIt() {
         Activity settings = Screens.openFromLanding("Settings");
@@ -134,7 +168,7 @@
     }
 
     @Test
-    public void speechIsTranslatedIntoTheSecondLanguageAndTheWidgetDrags() {
+    public void speechIsTranslatedIntoTheSecondLanguage() {
         Activity landing = AppStartTest.startToLanding();
         Activity text = Screens.openFromLanding(landing, "Text Translation");
         // The languages picked on the text screen, German as origin and Spanish as destination,
@@ -183,18 +217,51 @@
         assertEquals("Spanish", shown(translation.getWindow().getDecorView(), ViewIds.tvDestinationLanguage));
         Screens.waitFor(() -> !shown(translation.getWindow().getDecorView(), ViewIds.tvDestinationText).isEmpty());
         assertEquals("[es] guten Morgen", shown(translation.getWindow().getDecorView(), ViewIds.tvDestinationText));
-
-        View root = widget.findViewById(ViewIds.root_container);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-        assertEquals(0, params.x);
-        assertEquals(100, params.y);
-        long now = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void theWidgetFollowsADrag() {
+        View root = switchedOnRoot();
+        WindowManager.LayoutParams params = placement(root);
+        assertAt(params, 0, 100);
         // Worked drag: touching down at (50,50) and moving to (120,80) gives a delta of (70,30).
         // The window therefore moves from (0,100) to (70,130).
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        assertEquals(70, params.x);
-        assertEquals(130, params.y);
+        drag(root, 50, 50, 120, 80);
+        assertAt(params, 70, 130);
+    }
+
+    @Test
+    public void everyMoveIsMeasuredFromWhereThePressBegan() {
+        View root = switchedOnRoot();
+        WindowManager.LayoutParams params = placement(root);
+        // Pressing at (50,50) and moving through (120,80) to (150,20) ends (100,-30) from the
+        // press, so the window goes from (0,100) to (100,70).
+        drag(root, 50, 50, 120, 80, 150, 20);
+        assertAt(params, 100, 70);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWidget() {
+        View root = switchedOnRoot();
+        WindowManager.LayoutParams params = placement(root);
+        drag(root, 50, 50, 120, 80);
+        assertAt(params, 70, 130);
+        // The second press is at (10,10), away from the first one. Moving to (30,40) adds (20,30)
+        // to the window's new place, giving (90,160). A widget that kept the first press and the
+        // first starting place would land at (-20,90) instead.
+        drag(root, 10, 10, 30, 40);
+        assertAt(params, 90, 160);
+    }
+
+    @Test
+    public void aPressWithoutMovingOrADragBackLeavesTheWidgetInPlace() {
+        View root = switchedOnRoot();
+        WindowManager.LayoutParams params = placement(root);
+        drag(root, 50, 50);
+        assertAt(params, 0, 100);
+        // Going out to (120,80) and back to the press point must not leave the window drifted.
+        drag(root, 50, 50, 120, 80, 50, 50);
+        assertAt(params, 0, 100);
     }
 
     @Test
